Each headline size step is offered in bold, demi and medium, and each of those styles spells out the step's text size, line height and font family again. The pairing of a size with its line height is therefore written three times per step. One weight can drift from its siblings without anyone noticing. Please make each headline step state its size, line height and font family in a single place, so that the individual styles differ only by weight. All twelve public headline styles must keep their names and their current values.

The headline part of the scale is a regular grid. There are four steps, Headline01 to Headline04, and each step comes in Bold, Demi and Medium. Every one of these twelve values is a full TextStyle constructor call with four arguments: fontSize, fontWeight, fontFamily and lineHeight. Within a step, three of those four arguments are identical, and only fontWeight changes.

The numbers themselves are not duplicated in the code, because the calls go through constants such as Headline01TextSize and Headline01LineHeight. What is duplicated is the decision that these two constants belong together. That decision is made three times per step, so twelve times in all. The choice of Avenir as the family is repeated just as often.

This matters because nothing checks the pairing. Both constants are plain sp values, so if Headline02Medium took Headline01LineHeight by mistake, the code would still compile. The result would be 34sp text on a 52sp line, while Headline02Bold and Headline02Demi kept their 44sp line. A reader would have to compare three nearly identical blocks to spot it.

The repetition also hides the useful information. Someone who opens Headline03Demi wants to know that it is the third step in the demi weight. Today that fact is one line out of six, surrounded by lines that say the same as the styles directly above and below. I want each public style to show only what distinguishes it.

So I give each step one private base style, Headline01Base to Headline04Base. A base sets the text size, the font family and the line height, and leaves the weight unset. The public styles then become Headline01Base.copy(fontWeight = BoldFontWeight) and the equivalents for the other steps and weights. The size and line height of a step now meet in exactly one expression.

I considered a small function that takes a size, a line height and a weight and returns a TextStyle. It would remove the repeated fontFamily argument, but every call would still have to name both the size and the line height. The pairing would still be written three times per step. The function would also take two TextUnit parameters next to each other, which are easy to swap when passed by position.

Another option is to derive Demi and Medium from the Bold style of the same step. That needs no additional values, but it makes one public style the parent of the others. If someone later gave Headline01Bold a property that suits only bold text, such as a different letter spacing, the other two weights would pick it up silently. A neutral base without a weight avoids that dependency.

The result of copy is what makes this safe. TextStyle.copy returns a new TextStyle in which the named argument is replaced and every other property is carried over. The base leaves everything apart from its three arguments at the constructor defaults, and those are the same defaults the present calls rely on. Each public style therefore ends up with the same set of properties as before, and TextStyle equality compares those properties.

Headline01Bold is a concrete case. Under the present lines, the constructor receives Headline01TextSize, BoldFontWeight, Avenir and Headline01LineHeight, which its KDoc gives as size 40 and lineHeight 52. Under the new lines, Headline01Base holds 40sp, Avenir and 52sp with no weight, and the copy fills in BoldFontWeight. The final style is again 40sp on a 52sp line in the bold weight.

Headline04Medium works the same way at the other end of the scale. At present it is built directly with size 24, lineHeight 32, Avenir and MediumFontWeight. With the base in place, the first three values come from Headline04Base and the copy supplies only MediumFontWeight. If the line height of the step ever has to point at another constant, one line in the base changes and all three weights follow.

Placement needs some care, because top-level properties in a Kotlin file are initialized from top to bottom. The bases read Avenir, so they have to come after it, and the public headline styles read the bases, so they have to come later still. I put the four bases directly below the closing parenthesis of the Avenir family and above the TextStyles section. That position satisfies both conditions, and it lets the four steps be read side by side.

The bases stay private. They have no weight, so exposing them would offer callers a headline that matches none of the three designed variants. The KDoc above them says that they exist only to be copied. The public names, their types and the existing KDoc blocks with size and lineHeight remain, and those comments stay accurate because the values do not move. Code elsewhere that uses a headline style should not need any adjustment.

I limit this to the headline steps because they form a complete grid with the same three weights at every step, so one pattern fits all of them without exceptions. The display and body styles are probably written in the same long form and could follow later, but their sets of weights need a look of their own first. The header comment describes how styles are put together, so I add a sentence there about the headline bases. The sentence about pairing a size with the line height of the same step still holds.

A test should pin down the resulting values and leave the way they are built alone. For each of the twelve styles it can assert fontSize, lineHeight, fontWeight and a non-null fontFamily, for example 28sp, 36sp and FontWeight.W700 for Headline03Bold. The fontFamily check is worth having because it would reveal a base that is initialized before Avenir. A second useful assertion is that the three styles of a step are equal once their weights are set to the same value, since that is exactly the property this change is meant to guarantee.

@@ -2,7 +2,8 @@
  * Defines the Compose typography scale: private weight, size and line-height constants feed one
  * Avenir FontFamily and a set of public TextStyle values, one per size step and weight. Each style
  * pairs a size with the line height of the same step, except DisclaimerRegular, which borrows the
- * Body04 line height. The weight constants also key the Font entries in Avenir, so each requested
+ * Body04 line height. The headline styles take that pair from one private base style per step and
+ * add only their weight. The weight constants also key the Font entries in Avenir, so each requested
  * weight lands on a specific font resource. The with extensions return a recolored copy of any of
  * these styles. A deprecated Context helper loads the regular font file as a platform Typeface.
  */
@@ -105,6 +106,34 @@
   Font(R.font.avenir_next_rg_web, DisclaimerFontWeight) // Regular
 )
 
+/**
+ * One base per headline step: it ties the text size to its line height and sets the font family.
+ * The bases carry no weight and exist only to be copied by the public Headline styles below.
+ */
+private val Headline01Base = TextStyle(
+  fontSize = Headline01TextSize,
+  fontFamily = Avenir,
+  lineHeight = Headline01LineHeight
+)
+
+private val Headline02Base = TextStyle(
+  fontSize = Headline02TextSize,
+  fontFamily = Avenir,
+  lineHeight = Headline02LineHeight
+)
+
+private val Headline03Base = TextStyle(
+  fontSize = Headline03TextSize,
+  fontFamily = Avenir,
+  lineHeight = Headline03LineHeight
+)
+
+private val Headline04Base = TextStyle(
+  fontSize = Headline04TextSize,
+  fontFamily = Avenir,
+  lineHeight = Headline04LineHeight
+)
+
 // TextStyles
 // Display Txt Styles
 /**
@@ -185,144 +214,84 @@
  * size: 40
  * lineHeight: 52
  */
-val Headline01Bold = TextStyle(
-  fontSize = Headline01TextSize,
-  fontWeight = BoldFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline01LineHeight
-)
+val Headline01Bold = Headline01Base.copy(fontWeight = BoldFontWeight)
 
 /**
  * Headline01
  * size: 40
  * lineHeight: 52
  */
-val Headline01Demi = TextStyle(
-  fontSize = Headline01TextSize,
-  fontWeight = DemiFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline01LineHeight
-)
+val Headline01Demi = Headline01Base.copy(fontWeight = DemiFontWeight)
 
 /**
  * Headline01
  * size: 40
  * lineHeight: 52
  */
-val Headline01Medium = TextStyle(
-  fontSize = Headline01TextSize,
-  fontWeight = MediumFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline01LineHeight
-)
+val Headline01Medium = Headline01Base.copy(fontWeight = MediumFontWeight)
 
 /**
  * Headline02
  * size: 34
  * lineHeight: 44
  */
-val Headline02Bold = TextStyle(
-  fontSize = Headline02TextSize,
-  fontWeight = BoldFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline02LineHeight
-)
+val Headline02Bold = Headline02Base.copy(fontWeight = BoldFontWeight)
 
 /**
  * Headline02
  * size: 34
  * lineHeight: 44
  */
-val Headline02Demi = TextStyle(
-  fontSize = Headline02TextSize,
-  fontWeight = DemiFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline02LineHeight
-)
+val Headline02Demi = Headline02Base.copy(fontWeight = DemiFontWeight)
 
 /**
  * Headline02
  * size: 34
  * lineHeight: 44
  */
-val Headline02Medium = TextStyle(
-  fontSize = Headline02TextSize,
-  fontWeight = MediumFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline02LineHeight
-)
+val Headline02Medium = Headline02Base.copy(fontWeight = MediumFontWeight)
 
 /**
  * Headline03
  * size: 28
  * lineHeight: 36
  */
-val Headline03Bold = TextStyle(
-  fontSize = Headline03TextSize,
-  fontWeight = BoldFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline03LineHeight
-)
+val Headline03Bold = Headline03Base.copy(fontWeight = BoldFontWeight)
 
 /**
  * Headline03
  * size: 28
  * lineHeight: 36
  */
-val Headline03Demi = TextStyle(
-  fontSize = Headline03TextSize,
-  fontWeight = DemiFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline03LineHeight
-)
+val Headline03Demi = Headline03Base.copy(fontWeight = DemiFontWeight)
 
 /**
  * Headline03
  * size: 28
  * lineHeight: 36
  */
-val Headline03Medium = TextStyle(
-  fontSize = Headline03TextSize,
-  fontWeight = MediumFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline03LineHeight
-)
+val Headline03Medium = Headline03Base.copy(fontWeight = MediumFontWeight)
 
 /**
  * Headline04
  * size: 24
  * lineHeight: 32
  */
-val Headline04Bold = TextStyle(
-  fontSize = Headline04TextSize,
-  fontWeight = BoldFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline04LineHeight
-)
+val Headline04Bold = Headline04Base.copy(fontWeight = BoldFontWeight)
 
 /**
  * Headline04
  * size: 24
  * lineHeight: 32
  */
-val Headline04Demi = TextStyle(
-  fontSize = Headline04TextSize,
-  fontWeight = DemiFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline04LineHeight
-)
+val Headline04Demi = Headline04Base.copy(fontWeight = DemiFontWeight)
 
 /**
  * Headline04
  * size: 24
  * lineHeight: 32
  */
-val Headline04Medium = TextStyle(
-  fontSize = Headline04TextSize,
-  fontWeight = MediumFontWeight,
-  fontFamily = Avenir,
-  lineHeight = Headline04LineHeight
-)
+val Headline04Medium = Headline04Base.copy(fontWeight = MediumFontWeight)
 
 // Body Txt Styles
 /**
